The star image chosen for a numeric rating overstates the score, because any fraction is pushed up to the next half star: 4.1 shows as four and a half stars and 4.51 as a full five. Show the closest half star instead, with exact midpoints still going up, so shoppers are not misled. Scores outside 0 to 5 must stay clamped.

parseStars leaves a multiple of 0.5 alone and moves every other value upwards. A fraction above .5 goes to halfUp, the next whole number, and a fraction below .5 goes to Math.floor(d) + 0.5. The error can therefore be almost a full half star, and it always flatters the product. For 4.51, halfUp is 5.0 and the result is 5.0, the same as for a perfect score. For 4.1, halfUp is 4.0, so the else branch returns 4.5.

I want the nearest half step, and doubling the rating makes that simple: each half step becomes a whole number, so Math.floor(rating * 2 + 0.5) / 2 finds the closest one. With this, 4.51 gives 4.5 and 4.1 gives 4.0. I could keep the two branches and add thresholds at .25 and .75, but a single expression covers every case, including values that are already multiples of 0.5. I prefer Math.floor to Math.round because it stays in Double and lets NaN pass through as NaN, as the present arithmetic does, whereas Math.round would turn NaN into zero.

Midpoints need a decision, and I let them go up: 3.25 still becomes 3.5 and 3.75 still becomes 4.0. The clamp stays after the rounding, and its examples remain correct, since 7.3 still rounds to 7.5 and -2.2 to -2.0 first. One visible consequence is that 0.1 now yields 0.0 rather than 0.5, so a very low score gets no half star. The header comment and the KDoc both promise rounding up, so they have to change too.

Callers keep the same signatures, but the product lists, cart and review screens that use getRatingDrawable will show fewer stars for some ratings. getNewRatingDrawable skips this rounding, so it is unaffected. A test should pin 4.1, 4.51, the midpoints 3.25 and 4.75, an exact 3.5, and one value beyond each end of the range.

@@ -1,5 +1,5 @@
 /*
- * Maps a numeric rating string to a star image. The text is parsed, rounded up to the next half
+ * Maps a numeric rating string to a star image. The text is parsed, rounded to the nearest half
  * step within 0 to 5, and matched to one of eleven drawables. getNewRatingDrawable skips the
  * rounding and hands the raw value to RatingStarDrawable instead.
  */
@@ -17,24 +17,16 @@
  */
 object StarUtil {
     /**
-     * Rounds the given double up to the next whole or half value, clamped to 0..5.
+     * Rounds the given double to the nearest whole or half value, clamped to 0..5. A value midway
+     * between two steps goes up.
      *
      * @param rating       the value to round
      * @return the rounded value.
      */
     private fun parseStars(rating: Double): Double {
-        var d = rating
-        val halfUp = Math.floor(d + 0.5)
-        // Skipped when d is already a multiple of 0.5, so 3.0 and 3.5 stay as they are.
-        if (d != halfUp && d + 0.5 != halfUp) {
-            // A fraction above .5 goes to the next whole number and one below goes to .5: 3.7
-            // gives 4.0, and 3.2 gives 3.5.
-            if (d > Math.floor(d) && d < halfUp) {
-                d = halfUp
-            } else {
-                d = Math.floor(d) + 0.5
-            }
-        }
+        // Doubling turns every half step into a whole number, so adding 0.5 and flooring finds the
+        // nearest one: 3.2 gives 3.0, 3.7 gives 3.5, and the midpoint 3.25 gives 3.5.
+        var d = Math.floor(rating * 2 + 0.5) / 2
         // Clamping runs after rounding, so 7.3 becomes 7.5 and then 5.0, and -2.2 becomes -2.0 and
         // then 0.0.
         if (d < 0.0) {
